Several member actions can be reported to analytics only by a single name that says nothing about failure: adding a favorite club, cancelling a class or a waitlist place, joining or leaving a challenge, creating a goal, and the profile updates, link and unlink. When one of these goes wrong, a feature has no agreed name to report, so the failure is either dropped or counted as the action itself. Please give each of these actions its own distinct failure name, in the wording its group already uses. Every existing name must keep its exact text, because reports depend on it.

These groups are the shared vocabulary for analytics, so a screen can only report what has a name here. In five of them the vocabulary stops at the action. ClubFavorites has one constant, "Add_Club_To_Favorite". GoalCenter has "Goal_Created" next to its category. Challenges has "Challenge_Join" and "Challenge_Leave", and MyProfile has four "Updated" events plus "My_Profile_Link_Success" and "My_Profile_Unlink". None of these groups has a name for the case where the action does not go through.

ClassDetails shows the gap most clearly, because it already has half of the answer. Joining a waitlist has both "Waitlist_Class_Success" and "Waitlist_Class_Failed", but EVENT_CANCEL_CLASS and EVENT_CANCEL_WAITLIST stand alone. A rejected cancellation matters at least as much to the club as a rejected waitlist request, since the member still holds a place they tried to give up.

Take a member who tries to leave a challenge and whose request is refused. With the present constants, the closest name is "Challenge_Leave", which reads the same whether the member left or not. With the new constants the caller can send "Challenge_Leave_Failure". Likewise, a rejected password change today has only "My_Profile_Password_Updated" near it, which would be a false statement, and afterwards it has "My_Profile_Password_Update_Failure".

I considered one generic failure event with the action name as a parameter. That would need fewer constants, but it goes against the way the waitlist pair in ClassDetails is built, where the outcome is part of the event name. It would also make a simple count of failed cancellations depend on a parameter filter. Separate names cost twelve constants and fit the reports that probably already count by event name.

The wording has to follow each group rather than one global rule. ClassDetails ends its failures in "_Failed", so the two cancel failures do the same and become "Cancel_Class_Failed" and "Cancel_Waitlist_Failed". MyProfile has "My_Profile_Link_Success", whose natural partner is "My_Profile_Link_Failure", so I use "_Failure" there and in the three groups that have no outcome wording yet. The comment on the cancel failures records this difference, because somebody will otherwise try to tidy it up later.

The past-tense names need a small adjustment. "Goal_Created_Failure" would claim that a goal was created, so I use "Goal_Create_Failure", and the profile events move from "Updated" to "Update" in the same way. "HomeClub" stays one word in the new value, because "My_Profile_HomeClub_Updated" spells it like that. In MyProfile I put each failure directly after the event it belongs to, so that the next person who adds a profile action sees that the two come as a pair.

The existing values must not move. It is tempting to rename "Challenge_Join" to a success form while I am here, but stored reports probably match on that text, and a rename would split the history of the event in two. Because every constant is a const val, its text is copied into the code that uses it, so existing callers keep sending exactly what they send now. Code outside these groups is untouched as well: RecordWorkoutActivity, for example, returns Screens.RECORD_WORKOUT and has no contact with any of this.

There is one side effect to keep in mind. Half of the new values begin with the text of an existing event, so a report that filters on names starting with "Challenge_Join" will also pick up "Challenge_Join_Failure" once a caller sends it. An exact match is not affected. I accept this, because the waitlist and booking names already share prefixes between outcomes, and a failure name unrelated to its action would be harder to find. Whether any report filters by prefix still has to be checked before the first caller sends these events.

A failure is of little use without its cause, so the comment on the club favorite failure points to General.PARAM_ERROR_DESCRIPTION as the key for it, and the picture comment relies on the same error description. I prefer this to a new key per group, which would scatter the same information over several names. The password failure gets a stricter comment: its parameters must never hold the old or the new password. Defining the names does not send anything, so each feature still has to report its failures at the point where it handles the error. It also has to be checked there whether "Challenge_Join" is sent on the tap or after the response, because that decides whether the two counts are added or compared.

A test could be small. It should pin the twelve new strings literally, since a typo in a value compiles without complaint, and it should check that no new value equals another event value in its own group. It should also pin the existing strings in these five groups, such as "Cancel_Class" and "Goal_Created", so that a later cleanup cannot change them unnoticed.

@@ -371,6 +371,11 @@
 
     object ClubFavorites {
         const val EVENT_ADD_CLUB_TO_FAVORITE = "Add_Club_To_Favorite"
+        /**
+         * For an attempt to add a club that does not go through. The cause belongs under the
+         * General.PARAM_ERROR_DESCRIPTION key.
+         */
+        const val EVENT_ADD_CLUB_TO_FAVORITE_FAILURE = "Add_Club_To_Favorite_Failure"
     }
 
     object ClassDetails {
@@ -391,6 +396,17 @@
         const val EVENT_WAITLIST_CLASS_FAILED = "Waitlist_Class_Failed"
         const val EVENT_CANCEL_CLASS = "Cancel_Class"
         const val EVENT_CANCEL_WAITLIST = "Cancel_Waitlist"
+
+        /**
+         * The two cancel failures end in "_Failed", as the booking and waitlist failures above do;
+         * most other groups end theirs in "_Failure".
+         */
+        const val EVENT_CANCEL_CLASS_FAILED = "Cancel_Class_Failed"
+        /**
+         * Separate from EVENT_WAITLIST_CLASS_FAILED, which is about joining the waitlist rather
+         * than leaving it.
+         */
+        const val EVENT_CANCEL_WAITLIST_FAILED = "Cancel_Waitlist_Failed"
     }
 
     object ClassReminder {
@@ -417,6 +433,16 @@
 
         const val EVENT_JOIN = "Challenge_Join"
         const val EVENT_LEAVE = "Challenge_Leave"
+        /**
+         * The names EVENT_JOIN and EVENT_LEAVE do not say whether the request went through; this
+         * event and the one after it are for requests that did not.
+         */
+        const val EVENT_JOIN_FAILURE = "Challenge_Join_Failure"
+        /**
+         * Kept apart from the join failure, so that a member who cannot leave a challenge is not
+         * counted as one who cannot join.
+         */
+        const val EVENT_LEAVE_FAILURE = "Challenge_Leave_Failure"
         const val EVENT_RULES = "Challenge_Rules"
         const val EVENT_LEADERBOARD = "Challenge_Leaderboard"
         const val EVENT_DETAILS = "Challenge_Details"
@@ -426,6 +452,11 @@
         const val CATEGORY = "Goal_Center"
 
         const val EVENT_CREATED = "Goal_Created"
+        /**
+         * The value says "Create", not "Created", because no goal exists when this event applies.
+         * It keeps the "Goal_" prefix of EVENT_CREATED rather than the full CATEGORY text.
+         */
+        const val EVENT_CREATE_FAILURE = "Goal_Create_Failure"
     }
 
     object ConnectedApps {
@@ -456,11 +487,35 @@
         const val CATEGORY = "My_Profile"
 
         const val EVENT_UPDATED = "My_Profile_Updated"
+        /**
+         * The update failures in this group say "Update" where their counterparts say "Updated".
+         * This one is for profile changes that have no failure event of their own below.
+         */
+        const val EVENT_UPDATE_FAILURE = "My_Profile_Update_Failure"
         const val EVENT_PASSWORD_UPDATED = "My_Profile_Password_Updated"
+        /**
+         * Parameters sent with this event must never hold the old or the new password.
+         */
+        const val EVENT_PASSWORD_UPDATE_FAILURE = "My_Profile_Password_Update_Failure"
         const val EVENT_PICTURE_UPDATED = "My_Profile_Picture_Updated"
+        /**
+         * One event for every way a picture change can fail; the error description tells the
+         * causes apart.
+         */
+        const val EVENT_PICTURE_UPDATE_FAILURE = "My_Profile_Picture_Update_Failure"
         const val EVENT_LINK_SUCCESS = "My_Profile_Link_Success"
+        const val EVENT_LINK_FAILURE = "My_Profile_Link_Failure"
         const val EVENT_UNLINK = "My_Profile_Unlink"
+        /**
+         * Its counterpart is plain EVENT_UNLINK, which has no "_Success" ending, unlike
+         * EVENT_LINK_SUCCESS.
+         */
+        const val EVENT_UNLINK_FAILURE = "My_Profile_Unlink_Failure"
         const val EVENT_HOME_CLUB_UPDATED = "My_Profile_HomeClub_Updated"
+        /**
+         * Keeps "HomeClub" as one word, as the value of EVENT_HOME_CLUB_UPDATED does.
+         */
+        const val EVENT_HOME_CLUB_UPDATE_FAILURE = "My_Profile_HomeClub_Update_Failure"
     }
 
     object GuestPass {
